Every confirmation in the app has to be an image-delete confirmation. The only confirm/cancel dialog here is tied to posting a DeleteImageReq. A screen that wants to confirm anything else, such as discarding edits or leaving a half-filled form, has to build its own AlertDialog. It then risks different button order and labels from the delete dialog. We want a general confirmation dialog that shows a title, an optional message and the same confirm/cancel buttons, and runs the caller's action on confirm. The image-delete dialog should keep looking and behaving exactly as it does now.

Today showDeleteImageDialog does two jobs in one body. It checks the image id and shows a toast when the id is empty. Otherwise it builds an AlertDialog by hand: the title comes from R.string.dialog_isdelete, the confirm button uses R.string.sure, and the cancel button is labelled "取消". Confirm sits in the negative slot and cancel in the positive slot. The only thing specific to deletion is the body of the confirm listener, which builds a DeleteImageReq, sets the request id and posts it through mHttp. Everything else is generic confirm/cancel plumbing that no other caller can reach.

That is the gap. A screen that needs a yes/no question about anything but image deletion has no helper, because showAlertDialog offers only a single OK button with an empty listener and cannot be dismissed otherwise. The activities that call this class already lean on it for their dialogs, so the natural outcome is a sibling helper. Without it, each activity would copy the builder code and probably drift from the odd button-slot arrangement the delete dialog uses.

I will add a public showConfirmDialog(Context, String title, String message, DialogInterface.OnClickListener onConfirm). It sets the title and message only when they are non-null, so a caller can pass a title alone, as the delete dialog does. onConfirm goes straight to setNegativeButton with R.string.sure. The cancel button keeps the "取消" label in the positive slot and keeps its dismiss listener. The existing comment about slot order moves with this code, so it stays true where it now lives.

showDeleteImageDialog then becomes a thin caller. It passes context.getString(R.string.dialog_isdelete) as the title, null as the message, and a listener whose body is the same three lines as today: build the DeleteImageReq, set the request id, post. The empty-id toast branch stays where it is. The comment saying the request is sent only on confirm stays true, because cancel still runs only dismiss. AptitudeActivity and MyOrderDetailActivity call showDeleteImageDialog with the same five arguments, and they keep getting the same dialog.

I considered taking the title as an int resource id, to mirror setTitle(R.string.dialog_isdelete). I prefer Strings for two reasons. showAlertDialog already takes String title and message, and the activities pass literal Chinese strings to it. A String also lets a caller build a message at runtime, for example one that includes an item name. Resolving the delete title with context.getString gives the same text that setTitle(int) would show. I also considered a cancel callback. Nothing in the current dialogs reacts to cancel, and cancel only dismisses, so I leave it out rather than add an unused parameter.

On null handling: a null title or message simply leaves that part of the dialog out. A null onConfirm is allowed because AlertDialog.Builder accepts a null button listener, and the button then just closes the dialog. In that case the confirm and cancel buttons behave the same, which is harmless and documented in the new Javadoc. For the delete flow, the DialogInterface and which value handed to the listener are now the ones the builder passes for the negative button, just as before, because the listener sits in the same slot.

Two examples. Take showDeleteImageDialog(ctx, "", mHttp, listener, IRequest.DELETE_IAMGE_REQUEST). Both now and afterwards it shows the image_idwrong toast and builds no dialog. Take the same call with imgid "42". Now it shows a dialog titled with dialog_isdelete, with no message, a sure button that posts a DeleteImageReq for "42" with the given request id, and a "取消" button that dismisses. Afterwards it shows exactly that through showConfirmDialog. Finally, a new call showConfirmDialog(ctx, "提示", "放弃编辑？", l) has no counterpart today. Afterwards it shows that title and message, runs l on sure, and dismisses on "取消".

The file header comment lists three kinds of dialog and says each method builds its own dialog. I will update it to name the general confirmation dialog and to say the delete confirmation is built on it. The showDeleteImageDialog Javadoc gains a sentence saying it uses the general confirmation dialog. pickImageDialog and showAlertDialog stay as they are. They are not part of this purpose, and showAlertDialog's single-button, non-cancelable behaviour is something InstallAddActivity and InstallEditActivity probably rely on.

A test, most likely a Robolectric-style one, should pin down the following. Confirming the delete dialog posts exactly one request whose id matches requestId. Cancelling posts nothing. An empty or null imgid shows no dialog. For showConfirmDialog, the title and message appear only when they are non-null. The confirm listener fires only for the negative-slot button. A null onConfirm still lets the dialog close without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows three kinds of AlertDialog: a delete confirmation that posts an image-delete request, a
- * two-item chooser that starts camera or gallery picking, and a plain message box. Each method
- * builds and shows its own dialog and keeps no state, so callers handle the results in the
- * listener or activity they pass in.
+ * Shows four kinds of AlertDialog: a general confirmation dialog that runs a caller-supplied action
+ * on confirm, a delete confirmation built on it that posts an image-delete request, a two-item
+ * chooser that starts camera or gallery picking, and a plain message box. Each method builds and
+ * shows its own dialog and keeps no state, so callers handle the results in the listener or
+ * activity they pass in.
  */
 package com.priravio.transport.utils;
 
@@ -19,7 +20,8 @@
 
     /**
      * An empty or null image id only shows a toast and sends no request. requestId is set as the
-     * request id so the listener can tell which response arrived.
+     * request id so the listener can tell which response arrived. The dialog itself is the general
+     * confirmation dialog from showConfirmDialog, titled with R.string.dialog_isdelete.
      */
     public static void showDeleteImageDialog(final Context context, final String imgid, final AsyncHttpUtil mHttp, final AsyncHttpUtil.IHttpListener listener,final int requestId) {
         if (imgid == null || imgid.equals("")) {
@@ -27,27 +29,42 @@
         } else {
             // The request is built and posted only when the confirm button is clicked; cancelling
             // sends nothing.
-            AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
-            deleteDialog.setTitle(R.string.dialog_isdelete);
-            // The confirm action sits in the negative-button slot and cancel in the positive one,
-            // so where they appear on screen follows the platform's order for those slots.
-            deleteDialog.setNegativeButton(R.string.sure, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DeleteImageReq deleteReq = new DeleteImageReq(context, imgid);
-                    deleteReq.setRequestId(requestId);
-                    mHttp.post(deleteReq, listener);
-                }
-            });
-            deleteDialog.setPositiveButton("取消",
+            showConfirmDialog(context, context.getString(R.string.dialog_isdelete), null,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            DeleteImageReq deleteReq = new DeleteImageReq(context, imgid);
+                            deleteReq.setRequestId(requestId);
+                            mHttp.post(deleteReq, listener);
                         }
                     });
-            deleteDialog.create().show();
         }
+    }
+
+    /**
+     * Shows a confirm/cancel dialog. title and message may each be null to leave that part out.
+     * onConfirm runs only when the confirm button is clicked; it may be null, in which case
+     * confirming just closes the dialog. Cancelling always only closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        if (title != null) {
+            confirmDialog.setTitle(title);
+        }
+        if (message != null) {
+            confirmDialog.setMessage(message);
+        }
+        // The confirm action sits in the negative-button slot and cancel in the positive one,
+        // so where they appear on screen follows the platform's order for those slots.
+        confirmDialog.setNegativeButton(R.string.sure, onConfirm);
+        confirmDialog.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        confirmDialog.create().show();
     }
 
     /**
